After an in-place update on Android O and later, the recurring alarm re-check job is given an execution window that starts at 0 seconds. The 12-hour spacing that the `everyday` value describes is never enforced, so runs can follow each other almost immediately. Only the upper bound holds, and the one-hour `delay` tolerance means nothing. The job should recur every 12 to 13 hours as intended. Alarms must still be restored right after the update, as the pre-O path already does by starting the service at once.

On Android O and later, the receiver builds a recurring FirebaseJobDispatcher job for JobServiceReScheduleAlarm. It computes `everyday` as 12 hours in seconds (43200) and `delay` as 1 hour (3600). It then passes `Trigger.executionWindow(0, everyday + delay)`, which is 0 to 46800 seconds. The execution window says the job may run anywhere between its start and end, counted from the previous run. With a start of 0, nothing keeps two runs apart. The scheduler may run the job again right after it finishes, as long as it never waits past 46800 seconds. The variable names and their arithmetic show the intent: a 12-hour period with up to one extra hour of slack. As written, `everyday` only shows up inside a sum, and the minimum spacing it stands for is lost. The comment above the builder calls this "at most about 13 hours apart", which is true but hides the missing lower bound.

The obvious fix is to start the window at `everyday`, giving `executionWindow(everyday, everyday + delay)`, or 43200 to 46800 seconds. That has a side effect. The window start also delays the first run, so after an update the alarms would not be re-checked for at least 12 hours. The pre-O branch calls `context.startService(serviceIntent)` straight away, and the current O path probably re-checks early only because its window starts at 0. I don't want to give up that immediate recovery just to get correct spacing.

So I'll schedule two jobs. The first is a one-off job with `Trigger.NOW` and `setRecurring(false)` that runs JobServiceReScheduleAlarm as soon as the dispatcher allows. The second is the recurring job, which now has a real 12-to-13-hour window. I could have shrunk the window to something like (0, delay) for the first run, but a recurring job has a single trigger that applies to every period. A separate one-off job is the only way, with this API as the file uses it, to get an immediate first run and proper spacing afterwards.

The recurring job keeps the exact tag "JOB_RE_SCHEDULE", so `setReplaceCurrent(true)` still replaces any job left by an earlier update instead of piling up a second one. I'll move both tags into private constants so the two jobs can't collide by accident. The one-off job gets its own tag, "JOB_RE_SCHEDULE_NOW". It also uses `setReplaceCurrent(true)`, so two updates in quick succession leave only one pending immediate run. It uses the same lifetime and linear retry strategy as the recurring job, so a pending immediate run survives a reboot and retries the same way. Running JobServiceReScheduleAlarm twice (once now, once 12 hours later) should be harmless, since re-scheduling alarms is probably idempotent. That still has to be checked in the job service.

Both jobs go through `mustSchedule`, which throws instead of returning a result code. The immediate job is scheduled first. If that fails, the exception propagates exactly as it does today for the single job. I'll update the comment about the arithmetic and the one about the window so they describe the new bounds. I'll also explain why the extra job exists. The pre-O branch and the action check stay as they are.

Here are the values. Today, if the job finishes at time T, the next run may happen anywhere from T to T + 46800 seconds, including a few seconds after T. After the change, the recurring job's next run falls between T + 43200 and T + 46800 seconds. Right after the update broadcast, today the recurring job may run at any moment in its first 0-to-46800-second window. After the change, the immediate job runs at once and the recurring job's first run falls between 43200 and 46800 seconds later.

A test with a mocked FirebaseJobDispatcher should check three things on ACTION_MY_PACKAGE_REPLACED on API 26 or later. Two jobs must be scheduled. The job tagged "JOB_RE_SCHEDULE" must be recurring with window start 43200 and end 46800. The other job must be non-recurring with an immediate trigger. On lower API levels, the test should confirm that only `startService` is called.

@@ -21,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReceiverUpdatePlayStore extends BroadcastReceiver {
+
+    // Tag of the recurring job. It stays the same so that setReplaceCurrent(true) keeps
+    // replacing the job scheduled by earlier updates.
+    private static final String TAG_RECURRING_JOB = "JOB_RE_SCHEDULE";
+    // Tag of the one-off job that restores the alarms right after the update.
+    private static final String TAG_IMMEDIATE_JOB = "JOB_RE_SCHEDULE_NOW";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,27 +37,42 @@
             Intent serviceIntent = new Intent (context, ServiceCheckAlarm.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
-                // everyday + delay = 43200 + 3600 = 46800 seconds, which is passed to Trigger.executionWindow with 0.
+                // The recurring job must wait at least everyday = 43200 seconds after its last run
+                // and may be held back by up to delay = 3600 seconds more, so the window passed to
+                // Trigger.executionWindow is 43200 to 46800 seconds.
                 int everyday = (int) TimeUnit.HOURS.toSeconds(12);
                 int delay = (int) TimeUnit.HOURS.toSeconds(1);
 
                 // GooglePlayDriver runs the job through Google Play services.
                 FirebaseJobDispatcher myDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
                 // The fixed tag combined with setReplaceCurrent(true) means each update replaces
-                // the earlier job instead of adding another. Recurring with a window of 0 to 46800
-                // seconds lets the job run at most about 13 hours apart, with a linear back-off
-                // when it asks to retry.
+                // the earlier job instead of adding another. Recurring with a window of 43200 to
+                // 46800 seconds makes the job run between 12 and about 13 hours apart, with a
+                // linear back-off when it asks to retry.
                 Job.Builder myJob = myDispatcher
                         .newJobBuilder()
                         .setService(JobServiceReScheduleAlarm.class)
-                        .setTag("JOB_RE_SCHEDULE")
-                        .setTrigger(Trigger.executionWindow(0, everyday + delay))
+                        .setTag(TAG_RECURRING_JOB)
+                        .setTrigger(Trigger.executionWindow(everyday, everyday + delay))
                         .setReplaceCurrent(true)
                         .setLifetime( 2 )
                         .setRetryStrategy ( RetryStrategy.DEFAULT_LINEAR )
                         .setRecurring (true);
 
+                // The recurring job first runs at least 12 hours from now, so a one-off job
+                // restores the alarms straight away, as startService does before Android O.
+                Job.Builder myImmediateJob = myDispatcher
+                        .newJobBuilder()
+                        .setService(JobServiceReScheduleAlarm.class)
+                        .setTag(TAG_IMMEDIATE_JOB)
+                        .setTrigger(Trigger.NOW)
+                        .setReplaceCurrent(true)
+                        .setLifetime( 2 )
+                        .setRetryStrategy ( RetryStrategy.DEFAULT_LINEAR )
+                        .setRecurring (false);
+
                 // mustSchedule throws if scheduling fails, instead of returning a result code.
+                myDispatcher.mustSchedule(myImmediateJob.build());
                 myDispatcher.mustSchedule(myJob.build());
             }
             else{
